The erase screen's onCreate does too much at once. It builds the eraser paint, sets up the view, and defines an anonymous touch listener. That listener also maps the touch into bitmap space, works out the brush width from a bare 24 and draws the stroke, all inside the callback. This makes the eraser's behaviour hard to read, and the brush size hard to find and adjust. The paint setup and the per-touch erasing should each stand on their own, and the brush width should be named. Erasing, Reset and Done must behave exactly as they do today.

Today onCreate does four jobs. It configures erasePaint (stroke style, round cap, CLEAR transfer mode), creates the ImageView, takes the bitmap from Globals, and attaches an anonymous View.OnTouchListener. The listener body carries the real logic of the screen. It inverts the image matrix and maps the event's x and y into bitmap coordinates. It sets the stroke width by mapping a radius of 24 times the display density through the same inverse matrix. It draws a point on ACTION_DOWN and a line from lastX/lastY otherwise, stores the new point and invalidates the view. The 24 has no name, so the one tunable value of the eraser sits in the middle of a long expression inside nested braces.

The weakness is structural. It is not a bug. The touch logic is written against the fields imageView, eraseCanvas, erasePaint and lastX/lastY. It never uses the View argument, so nothing ties it to the anonymous class. Pulling it into a private method leaves the callback as a one-line delegation. The method can carry a comment that explains the coordinate mapping and the down-versus-move distinction, and the stroke width can read as a named dp value. The paint configuration has no dependency on the activity state at all. It becomes a small static factory that onCreate calls.

I keep the anonymous listener class rather than switching to a lambda or a method reference. The file already uses that style, and the goal is to simplify the reading, not to change idioms. I also consider building the inverse matrix once, for example in resetImage. I reject that. The image matrix depends on the view's layout, which can change after the bitmap is set, and computing it per event is what the code does now. Caching it would alter behaviour, and that is outside this refactor. For the same reason the matrix is still allocated inside the per-touch method, and a non-invertible image matrix still leaves the inverse as identity, as before.

The constant holds the on-screen stroke width in dp, 24, as a float. The expression becomes the constant times getResources().getDisplayMetrics().density. Before, an int 24 was multiplied by a float density, which already produced a float, so the value passed to mapRadius is identical. I name it a width rather than a radius in the comment. It is passed through mapRadius, but the result is used as setStrokeWidth, so on screen the stroke is 24 dp across.

Take an example. Say density is 2 and the view draws the bitmap at half size with no offset. The image matrix scales by 0.5, and its inverse scales by 2. Under the present lines, a touch down at view (100, 50) maps to bitmap (200, 100). The stroke width is mapRadius(48), which is 96 bitmap pixels, and a dot is drawn there. Under the new lines, eraseAlong does the same inversion and mapping and gives the same 96-pixel width and the same drawPoint at (200, 100). A following ACTION_MOVE at view (110, 50) maps to (220, 100). In both versions that draws a line from (200, 100) to (220, 100) and updates lastX/lastY to 220 and 100.

The edge cases stay where they are because the branch is moved verbatim. ACTION_UP and ACTION_CANCEL still fall into the line branch. A move that arrives before any down still draws from the initial 0, 0. The listener still returns true, so the view keeps receiving the gesture. resetImage still replaces eraseCanvas, and eraseAlong reads that field on each call, so strokes after Reset land on the fresh copy exactly as before.

Nothing outside this class changes. The fields keep their names and package-private visibility. onOptionsItemSelected is untouched, so Done still puts erasedBitmap into Globals.croppedBitmap with RESULT_OK, and Reset still restores the original copy. The existing test drives both menu items and SelectionActivity's test checks the launched component. Both keep compiling and behaving the same, because the class name and menu handling are unchanged. The new methods are private, so no caller can come to depend on them.

A test worth adding would dispatch a touch down and a move on the image view of a known-size opaque bitmap. It should then assert that pixels under the stroke have become transparent while a far corner keeps full alpha. Done should then be confirmed to hand that same bitmap back. That pins the mapping-and-draw path that now lives in its own method, and it would catch any slip in the branch or in the width computation.

@@ -33,15 +33,15 @@
     Paint erasePaint;
     float lastX, lastY;
 
+    /** Width of the eraser stroke on screen, in dp; it is scaled into bitmap pixels per touch. */
+    private static final float BRUSH_WIDTH_DP = 24;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle("Erase");
 
-        erasePaint = new Paint();
-        erasePaint.setStyle(Paint.Style.STROKE);
-        erasePaint.setStrokeCap(Paint.Cap.ROUND);
-        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        erasePaint = createErasePaint();
 
         imageView = new ImageView(this);
         imageView.setBackgroundColor(Color.LTGRAY);
@@ -52,20 +52,7 @@
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The touch is mapped from the view into the bitmap, which the view scales to fit.
-                Matrix inverse = new Matrix();
-                imageView.getImageMatrix().invert(inverse);
-                float[] point = {event.getX(), event.getY()};
-                inverse.mapPoints(point);
-                erasePaint.setStrokeWidth(inverse.mapRadius(24 * getResources().getDisplayMetrics().density));
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    eraseCanvas.drawPoint(point[0], point[1], erasePaint);
-                } else {
-                    eraseCanvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
-                }
-                lastX = point[0];
-                lastY = point[1];
-                imageView.invalidate();
+                eraseAlong(event);
                 return true;
             }
         });
@@ -75,6 +62,35 @@
         erasedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
         eraseCanvas = new Canvas(erasedBitmap);
         imageView.setImageBitmap(erasedBitmap);
+    }
+
+    private static Paint createErasePaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return paint;
+    }
+
+    /**
+     * Erases from the previous touch point to the one in the event, or a single dot when the
+     * finger first goes down. The touch is mapped from the view into the bitmap, which the view
+     * scales to fit, and so is the brush width.
+     */
+    private void eraseAlong(MotionEvent event) {
+        Matrix viewToBitmap = new Matrix();
+        imageView.getImageMatrix().invert(viewToBitmap);
+        float[] point = {event.getX(), event.getY()};
+        viewToBitmap.mapPoints(point);
+        erasePaint.setStrokeWidth(viewToBitmap.mapRadius(BRUSH_WIDTH_DP * getResources().getDisplayMetrics().density));
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            eraseCanvas.drawPoint(point[0], point[1], erasePaint);
+        } else {
+            eraseCanvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
+        }
+        lastX = point[0];
+        lastY = point[1];
+        imageView.invalidate();
     }
 
     @Override
